The class comment promises that an annotated column gets the same defaults as a column built in code, but nothing helps to keep that promise. Defaults such as a form field width of 130, the check box values "D" and "N", or a column being visible are bare literals, so other code that needs the same value has to retype it, and the two can drift apart unnoticed. Defaults that are not simply false, zero or empty should have one named, documented home that other code can refer to. Every default keeps its present value, and existing annotations work unchanged.

This annotation is mostly a list of defaults, and its class comment makes a claim about them: they are those of a column built in code, for which it names TableFieldProperty. That is a promise about two places at once. On this side the values are plain literals after the word default, so the only thing tying the two sides together is somebody remembering to compare them.

The literals fall into two groups. Some are what a Java field holds anyway if nobody assigns it, such as false for sortableLocal and timeVisible or 0 for widthPoints. Those rarely go wrong, because a class that forgets them still ends up with the same value, and an empty text explains itself. The others are deliberate choices: true for translateCaption, visible, sortDescending, dateVisible and formFieldReadOnly, 18 and 130 for the form field size, and "D" and "N" for the check box.

The second group is where the awkwardness lies. A class that wants to match formFieldWidthPoints has to contain its own 130, and one that wants to match dateVisible has to know that this flag starts as true although timeVisible, right above it, starts as false. TableFieldProperty probably repeats these values in its own code; I still have to check how it does so, and I leave that class alone here. What I can do is make the repetition unnecessary.

So I give each of the nine values a constant in the annotation type itself and let the elements take their defaults from there. An annotation type may declare constants just as an interface may, and they are implicitly public, static and final. Initialised with literals, they are constant expressions, which is exactly what the default of a boolean, int or String element requires. The value is then written once and the element merely refers to it.

A separate class of constants would also work, but it would move the values away from the elements they belong to and create another file to keep in step. Reading the defaults reflectively from the annotation would avoid constants altogether, yet a lookup by method name is clumsy, unchecked by the compiler and far too heavy for a field initialiser. Constants beside the elements are the cheapest form that other code can use directly.

I stop short of naming every default. For an element of an enum type, such as formFieldInputType with InputType.STRING, the language demands the enum constant itself, and for a Class element such as formFieldCheckBoxMapClass it demands a class literal. A constant of ours could not be used in either place, so it would be a second copy rather than a single source. Those defaults already have readable names anyway. Naming false and 0 would add noise without preventing a mistake. The class comment states this boundary, so a reader knows why some defaults have a constant and others have none.

The check box element needs a little more care, because its default is an array. An array held in a constant is not a constant expression and cannot serve as the default, so I name the two texts separately and keep the braces in the element. This also makes the order explicit: the element is called formFieldCheckBoxTrueAndFalseValue, and its first entry now visibly is the true value and its second the false value, where before one had to match "D" and "N" to the name.

Take a getter that carries the annotation with no elements given. Under the present lines, visible() returns true, formFieldHeightPoints() returns 18, formFieldWidthPoints() returns 130 and the check box element returns an array of "D" and "N". Under the new lines the constants hold those same values, so every one of these calls returns the same result. If the getter instead sets formFieldWidthPoints to 200, it gets 200 in both cases, since a default only matters when nothing is given.

The difference is for other code. Today a class that wants the standard width writes 130 and hopes; afterwards it can write TableProperties.DEFAULT_FORM_FIELD_WIDTH_POINTS. Nothing forces it to, so existing classes keep compiling as they are. No element changes its name, type or optional status, so annotations in source keep their meaning and compiled ones still fit. The only thing a caller can notice is nine additional public constants on the type.

One subtlety is worth remembering if a value is ever changed later. The compiler copies such constants into the classes that use them, whereas an annotation default is read from the annotation type at run time. After changing a constant, the classes that refer to it must therefore be recompiled, or they would keep the old value. A normal full build takes care of this, and a hand-typed literal would be no better off, since it would not follow the change at all.

The naming follows the elements: the prefix DEFAULT_ and then the element name in upper case, so the constant for sortDescending is DEFAULT_SORT_DESCENDING. The check box pair splits the element name into a true and a false half. Each constant gets a short comment that says what the value means, in the same Javadoc form that the neighbouring propertyId element uses.

A test should pin the literal values rather than compare constants with themselves. It can fetch each of the eight elements from the annotation type by reflection, ask for its default value and expect true for the five flags, 18 and 130 for the sizes, and an array of exactly two entries, "D" then "N". A second check that each constant equals the corresponding default guards against someone putting a literal back into an element. Once the class for code-built columns refers to the constants, a third check could compare a fresh column with the annotation defaults, but that belongs with that class.

@@ -19,11 +19,58 @@
  * How a bean property is shown as a table column, and the form field used when the column is
  * edited in the table (the formField... elements). Put on a getter (or setter), or listed in a
  * TablePropertiesSet with its propertyId. The defaults are those of a column built in code
- * (TableFieldProperty); Null.class stands for "no class given".
+ * (TableFieldProperty); Null.class stands for "no class given". A default that is not simply
+ * false, 0, empty, an enum value or a class is named by a DEFAULT_... constant, so that other
+ * code can use the same value without repeating it.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.METHOD)
 public @interface TableProperties {
+
+	/**
+	 * Captions are translated unless stated otherwise.
+	 */
+	boolean DEFAULT_TRANSLATE_CAPTION = true;
+
+	/**
+	 * Columns are shown unless stated otherwise.
+	 */
+	boolean DEFAULT_VISIBLE = true;
+
+	/**
+	 * Sorting is descending unless stated otherwise.
+	 */
+	boolean DEFAULT_SORT_DESCENDING = true;
+
+	/**
+	 * The date part is shown unless stated otherwise.
+	 */
+	boolean DEFAULT_DATE_VISIBLE = true;
+
+	/**
+	 * Form fields are read-only unless stated otherwise.
+	 */
+	boolean DEFAULT_FORM_FIELD_READ_ONLY = true;
+
+	/**
+	 * Height of a form field, in points.
+	 */
+	int DEFAULT_FORM_FIELD_HEIGHT_POINTS = 18;
+
+	/**
+	 * Width of a form field, in points.
+	 */
+	int DEFAULT_FORM_FIELD_WIDTH_POINTS = 130;
+
+	/**
+	 * Value that stands for true in a check box; the first of the pair.
+	 */
+	String DEFAULT_FORM_FIELD_CHECK_BOX_TRUE_VALUE = "D";
+
+	/**
+	 * Value that stands for false in a check box; the second of the pair.
+	 */
+	String DEFAULT_FORM_FIELD_CHECK_BOX_FALSE_VALUE = "N";
 
 	/**
 	 * Name of the bean property; used only inside a TablePropertiesSet.
@@ -34,11 +81,11 @@
 
 	String captionKey1() default "";
 
-	boolean translateCaption() default true;
+	boolean translateCaption() default DEFAULT_TRANSLATE_CAPTION;
 
 	String nullValueCaptionKey() default "";
 
-	boolean visible() default true;
+	boolean visible() default DEFAULT_VISIBLE;
 
 	int widthPoints() default 0;
 
@@ -61,7 +108,7 @@
 
 	boolean sortableLocal() default false;
 
-	boolean sortDescending() default true;
+	boolean sortDescending() default DEFAULT_SORT_DESCENDING;
 
 	/**
 	 * Property to sort on instead of this one; empty means this property.
@@ -74,7 +121,7 @@
 
 	boolean timeVisible() default false;
 
-	boolean dateVisible() default true;
+	boolean dateVisible() default DEFAULT_DATE_VISIBLE;
 
 	boolean booleanString() default false;
 
@@ -82,11 +129,11 @@
 
 	FieldType formFieldType() default FieldType.TEXT_FIELD;
 
-	boolean formFieldReadOnly() default true;
+	boolean formFieldReadOnly() default DEFAULT_FORM_FIELD_READ_ONLY;
 
-	int formFieldHeightPoints() default 18;
+	int formFieldHeightPoints() default DEFAULT_FORM_FIELD_HEIGHT_POINTS;
 
-	int formFieldWidthPoints() default 130;
+	int formFieldWidthPoints() default DEFAULT_FORM_FIELD_WIDTH_POINTS;
 
 	InputType formFieldInputType() default InputType.STRING;
 
@@ -100,7 +147,9 @@
 
 	DateShowType formFieldDateShowType() default DateShowType.DATE;
 
-	String[] formFieldCheckBoxTrueAndFalseValue() default {"D", "N"};
+	String[] formFieldCheckBoxTrueAndFalseValue() default {
+			DEFAULT_FORM_FIELD_CHECK_BOX_TRUE_VALUE,
+			DEFAULT_FORM_FIELD_CHECK_BOX_FALSE_VALUE};
 
 	Class<?> formFieldCheckBoxMapClass() default String.class;
 
